Before security init finishes, every access check is denied. Today the only way for another part of the reader to learn when init has finished is to poll the completion state or to be the single startup listener passed into init. Screens or components that come up early have no clean way to wait for the moment access checks start to work. Any component should be able to register for the end of security init and be told when it completes, or at once if it already has. A subclass that marks init complete twice should still produce only one notification.

The manager keeps a single flag, mInitComplete, and the field's comment says it is set only through onInitComplete. hasAccess returns false for everything while that flag is false. The only party told when the flag turns true is the StartupListener handed to init, which receives startupVerdict(true) right after onInitComplete(true). Anything else that wants to do something once checks can pass has to call isInitComplete repeatedly, or arrange to be that one startup listener. The header comment already states the rule that every check is denied before init. What the class lacks is a way to react to the moment that rule stops applying.

I want a small, explicit registration point for init completion, owned by this class. onInitComplete is the natural trigger because it is already the only writer of the flag. The base init calls it, and subclasses call it too. The SdkSecurityManager subclass, for one, calls onInitComplete(true) itself and then super.init, which calls it again. So the notification has to fire on the change from not complete to complete, not on every call. Otherwise that subclass would tell each listener twice. I read the old value into wasComplete, assign the new value, and notify only when complete is true and wasComplete was false. If something later sets the flag back to false and then to true again, listeners fire again. That matches what the flag means.

I considered reusing ReaderManager.StartupListener for this, since init already takes one. That interface carries a verdict, and its contract belongs to the startup sequence, not to this manager. Registering extra startup listeners here would also blur who is allowed to decide the startup verdict. A separate nested interface, InitCompleteListener, with one method, onSecurityInitComplete, says exactly what happens and nothing more. Nesting it in the class keeps the addition to this one file and needs no new type elsewhere.

The listeners go in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, which is the most likely use for a one-shot wait, then does not cause a ConcurrentModificationException. Registration from another thread while notification runs is safe as well. The list is changed only when a listener is added or removed, and iterated only when init turns complete, so the copy cost does not matter. addIfAbsent makes a second add of the same listener harmless. The import of CopyOnWriteArrayList is the only new import. The existing HashMap and Map imports stay where they are.

A listener added after init has already completed should not wait forever for a transition that has passed. So addInitCompleteListener calls it immediately when the flag is already true, and it stays registered for any later transition. The immediate call happens only if addIfAbsent actually added the listener. That way a duplicate add of an already-notified listener does not produce a second call. A null listener is ignored rather than stored, because a stored null would throw during notification. removeInitCompleteListener simply removes it. Removing a listener that was never added, or null, is a harmless no-op on the list.

One subtlety is worth writing into the comments. The notification follows the base flag, not isInitComplete(). The subclass overrides isInitComplete to also require something from the action manager, so probably a listener in that subclass can be told init is complete while isInitComplete() still answers false for a moment. I keep the trigger on mInitComplete anyway. That flag is the only state this class controls and can observe changing, and the action manager has no hook here that would tell me when its half turns true. The interface comment points back to the add method, and the add method describes the behaviour in terms of init turning complete.

Ordering matters for callers of init. Right now init marks completion and then calls startupVerdict(true). With the change, registered listeners run inside onInitComplete. They therefore run after the flag is set and before the startup listener hears anything. Both see hasAccess already working, because the flag is written before the loop. I update the comment in init to say that registered init listeners are told as part of marking completion, ahead of the startup listener. startupVerdict itself, its argument and its timing relative to the flag stay as they are.

Take a concrete case under the present lines. A fresh manager, a component that wants to know when checks work, and then init(null). The component's only option is to poll. isInitComplete() gives false before init and true after, and nothing tells it which call to make when. With the new lines, the component registers listener A first, and A is not called because mInitComplete is false. During init(null), onInitComplete(true) sees wasComplete false and complete true, so A is called once. startupVerdict is skipped because the listener passed in is null. A listener B registered afterwards is called straight away, since mInitComplete is now true.

In the subclass case, init runs onInitComplete(true) twice in a row. The first call flips the flag and notifies A once. The second sees wasComplete true and does nothing. Under the present lines the double call was invisible, because it only reassigned the flag. Under the new lines it stays invisible to listeners, which is the intended outcome.

Nothing about access changes. hasAccess, isLocked, hasSubscription and the failure notification are left exactly as they are. The flag is still written in the same place with the same value, and no existing method changes its signature. The header comment at the top of the file gets a sentence about the new registration, because it currently describes only the denial before init. The field comment on mInitComplete stays true, since the flag is still set only through onInitComplete.

A test should pin down the following. A listener added before init is called exactly once after init. A subclass-style double onInitComplete(true) still gives one call. onInitComplete(false) followed by onInitComplete(true) gives a second call. A listener added after completion is called immediately, and adding it twice calls it once. A removed listener is not called. A listener that removes itself in its callback does not disturb the others. In that same test, hasAccess called from inside the callback should return true for an unlocked publication.

@@ -2,7 +2,9 @@
  * Grants reading access once init has run, and then to every publication unless an archive item of
  * the SDK config locks it, in which case the paid state from the paywall helper decides. Init
  * finishes synchronously, so hasAccess can return true right after init returns, and before it
- * every check is denied. A failed check becomes an access-denied ContentException handed to the
+ * every check is denied. Components that have to wait for that moment can register an init
+ * listener, which is told each time init turns complete, or straight away if it already is.
+ * A failed check becomes an access-denied ContentException handed to the
  * caller's listener. Login is always false here, so registration is too, and the user details
  * start as an empty shared object.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base access rules: reading needs a finished security init; publications the e-edition config locks
@@ -31,6 +34,11 @@
      * Set only through onInitComplete; hasAccess denies everything while it is false.
      */
     protected boolean mInitComplete;
+    /**
+     * Told when mInitComplete turns from false to true. Copy-on-write so a listener may remove
+     * itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<InitCompleteListener> mInitCompleteListeners = new CopyOnWriteArrayList<>();
 
     public PSSecurityManager(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -38,17 +46,43 @@
 
     @Override
     public void init(ReaderManager.StartupListener startupListener) {
-        // Marks init complete before telling the listener, so a listener that checks access at
-        // once already sees it granted.
+        // Marks init complete, which also tells registered init listeners, before telling the
+        // startup listener, so a listener that checks access at once already sees it granted.
         onInitComplete(true);
         if (startupListener != null) startupListener.startupVerdict(true);
     }
 
     protected void onInitComplete(boolean complete) {
+        boolean wasComplete = mInitComplete;
         mInitComplete = complete;
+        // Only the change to complete is announced; repeating onInitComplete(true), as a subclass
+        // may do before calling super.init, tells no listener twice.
+        if (complete && !wasComplete) {
+            for (InitCompleteListener listener : mInitCompleteListeners) {
+                listener.onSecurityInitComplete();
+            }
+        }
     }
 
     @Override public boolean isInitComplete() { return mInitComplete; }
+
+    /**
+     * Registers a listener for the end of security init. If init is already complete the listener
+     * is called at once; it stays registered and is called again whenever init turns complete anew.
+     * Adding the same listener twice has no extra effect. The listener follows this manager's own
+     * init flag; a subclass may still add conditions of its own to isInitComplete.
+     */
+    public void addInitCompleteListener(InitCompleteListener listener) {
+        if (listener == null) return;
+        if (mInitCompleteListeners.addIfAbsent(listener) && mInitComplete) {
+            listener.onSecurityInitComplete();
+        }
+    }
+
+    /** Stops a listener added with addInitCompleteListener from being told of init. */
+    public void removeInitCompleteListener(InitCompleteListener listener) {
+        mInitCompleteListeners.remove(listener);
+    }
     @Override public boolean isLoggedIn() { return false; }
     @Override public boolean isRegistered() { return isLoggedIn(); }
     @Override public boolean hasSubscription() { return PaywallHelper.getInstance().isPremiumUser(); }
@@ -98,4 +132,12 @@
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE reason, int index, ISecurityCheckListener returnListener) {
         if (returnListener != null) returnListener.failed(new ContentException(ContentException.Reason.ACCESS_DENIED, String.valueOf(reason)));
     }
+
+    /**
+     * Callback for the end of security init; see addInitCompleteListener.
+     */
+    public interface InitCompleteListener {
+        /** Called on the thread that completed init, or that added the listener after it. */
+        void onSecurityInitComplete();
+    }
 }
